QuickPlaceKeyBindings.load can return the same key for two quick-place choices. When only some of the four values are stored, each absent one falls back to its own default, even if a stored choice already uses that key. A store that holds only "w" for choice1 loads as w, w, e, r.

An absent choice should never repeat a key that another choice holds after loading. It should keep its usual default when that key is free, and otherwise take one of q, w, e, r that is unused. Stored values must load exactly as saved, and an empty store must still give q, w, e, r.

The fault is in how load fills gaps. It reads four keys from UserDefaults and applies a separate elvis fallback to each one: "q" for choice1, "w" for choice2, "e" for choice3 and "r" for choice4. No fallback looks at what the other three reads returned. The comment above the return statement even describes this independence as intended, and it is harmless as long as the stored values lie outside the default set. It goes wrong once a stored value is itself the default letter of an absent choice.

A partial store is a state the code can produce. save makes four separate defaults.set calls, one per key, starting with choice1Key. If the process stops after the first call on a device that has never saved bindings before, choice1Key holds a value and the other three are absent. Swapping two of the default letters is a natural thing for a player to do, so the value that did get written may well be another choice's default.

Take a player who swaps the first two keys, so that choice1 is "w" and choice2 is "q", and a first save that is cut short after choice1Key. Under the present lines, load reads "w" for choice1, finds nothing for choice2 and falls back to "w" again, then takes "e" and "r". The result is w, w, e, r. Two choices share one key, and the key handling can probably reach only one of them, while "q" does nothing. That is worse than losing the customisation, because one placement seems to have no key at all.

The repair belongs in load, because the collision is created there. I considered making the setters refuse or swap duplicates, but that would change what happens while somebody edits the bindings, and it would not help a store that is already partial. Dropping back to all four defaults whenever any key is absent would also avoid the collision, but it would throw away values the player did store. Filling only the gaps, with knowledge of what is stored, keeps everything that was saved.

The filling has to take two steps. First, each absent choice takes its own default unless a stored choice already holds that key. Only after that do the choices still without a key take from the defaults nobody is using. A single pass from left to right would go wrong: with only choice2 stored as "q", choice1 would need a replacement, and a pass that picked any letter not in the store could give it "e", which choice3 is about to take as its own default. Settling the own defaults first leaves "w" as the only free letter for choice1, so the store loads as w, q, e, r, where today it gives q, q, e, r.

There is always a spare letter for every remaining gap. If n choices still have no key after the first step, the other 4 - n choices can cover at most 4 - n of the four defaults, so at least n defaults are unused. The iterator over the unused letters therefore cannot run out, and no fifth letter or error path is needed. In the swap example, the first step gives "w", nothing, "e", "r", the only unused letter is "q", and the result is w, q, e, r, which happens to be exactly what the player wanted.

Values that are present stay untouched, including two stored values that are equal. If someone has saved "a" for two choices, that is explicit data, and load has no basis for deciding which one to alter. The guarantee is therefore narrower than "all four keys differ": an absent choice never repeats a key that another choice holds. The comparison is exact, so a stored "W" does not count as holding "w". Whether the key handling treats those two as the same still has to be checked.

The default letters are currently written twice, once in the constructor's parameters and once in load. The filling step needs them as a set of candidates, which would make a third copy, and a mismatch between copies would break the argument that a spare always exists. I give each default a single definition in the companion object and let the constructor use it too. The letters and the parameter names do not change, so GameViewClass, which builds QuickPlaceKeyBindings() with no arguments, still gets q, w, e, r.

Some comments have to follow the behaviour. The header says load uses q, w, e or r when a value is absent, which needs the condition about keys already held. The comment in load saying that each field falls back on its own becomes false and has to go. A short remark in save is also worthwhile, because the one-by-one writes are the reason load must cope with a partial store. The four key names and the stored strings stay as they are, so existing saved data is read as before.

Tests should write individual keys directly to UserDefaults, since save always writes all four when it completes. The cases to pin down are an empty store giving q, w, e, r; only choice1 stored as "w" giving w, q, e, r; and only choice2 stored as "q" giving w, q, e, r. One with choice1 as "e" and choice2 as "q" should give e, q, w, r, and two equal stored values should come back unchanged. The existing round trip, which saves choice1 as "a" and choice3 as "z", has all four keys present and should still load as a, w, z, r.

@@ -1,7 +1,8 @@
 /*
  * Holds four key strings for the quick-place choices and persists them in UserDefaults under four
- * fixed keys. load reads each key and uses q, w, e or r when a value is absent, the same defaults
- * the constructor uses. save writes all four back. As a MutableStruct, each setter wraps the
+ * fixed keys. load reads each key and fills an absent value with q, w, e or r, the same defaults
+ * the constructor uses, but never with a key that another choice already holds. save writes all
+ * four back. As a MutableStruct, each setter wraps the
  * change in willmutate and didmutate, and scopy builds a separate instance with the same four
  * strings.
  */
@@ -38,7 +39,12 @@
             didmutate()
         }
 
-    constructor(choice1: String = "q", choice2: String = "w", choice3: String = "e", choice4: String = "r") {
+    constructor(
+        choice1: String = defaultChoice1,
+        choice2: String = defaultChoice2,
+        choice3: String = defaultChoice3,
+        choice4: String = defaultChoice4,
+    ) {
         this.choice1 = choice1
         this.choice2 = choice2
         this.choice3 = choice3
@@ -58,6 +64,8 @@
      */
     internal fun save() {
         val defaults = UserDefaults.standard
+        // The keys are written one by one, so a save that is cut short can leave later keys absent.
+        // load fills those without repeating a key that was already written.
         defaults.set(choice1, forKey = choice1Key)
         defaults.set(choice2, forKey = choice2Key)
         defaults.set(choice3, forKey = choice3Key)
@@ -77,15 +85,45 @@
         internal val choice3Key = "quickPlaceKeyChoice3"
         internal val choice4Key = "quickPlaceKeyChoice4"
 
+        private val defaultChoice1 = "q"
+        private val defaultChoice2 = "w"
+        private val defaultChoice3 = "e"
+        private val defaultChoice4 = "r"
+
+        /**
+         * Takes the four stored values in choice order, null where a key is absent, and returns
+         * them with every gap filled. Stored values are returned as they are, even when two of
+         * them are equal.
+         */
+        private fun fillAbsentChoices(stored: List<String?>): List<String> {
+            val defaultChoices = listOf(defaultChoice1, defaultChoice2, defaultChoice3, defaultChoice4)
+            // An absent choice gets its own default first, unless a stored choice holds that key.
+            val filled = stored.mapIndexed { index, choice ->
+                choice ?: defaultChoices[index].takeUnless { it in stored }
+            }
+            // The filled choices cover at most one default each, so there is always a spare
+            // default for every remaining gap.
+            val spares = defaultChoices.filterNot { it in filled }.iterator()
+            return filled.map { it ?: spares.next() }
+        }
+
         internal fun load(): QuickPlaceKeyBindings {
             val defaults = UserDefaults.standard
-            // Each field falls back on its own, so a store holding only choice2 loads as q, the
-            // stored value, e, r.
+            // The gaps are filled together, so a store holding only w for choice1 loads as w, q,
+            // e, r and not with w twice.
+            val choices = fillAbsentChoices(
+                listOf(
+                    defaults.string(forKey = choice1Key),
+                    defaults.string(forKey = choice2Key),
+                    defaults.string(forKey = choice3Key),
+                    defaults.string(forKey = choice4Key),
+                )
+            )
             return QuickPlaceKeyBindings(
-                choice1 = defaults.string(forKey = choice1Key) ?: "q",
-                choice2 = defaults.string(forKey = choice2Key) ?: "w",
-                choice3 = defaults.string(forKey = choice3Key) ?: "e",
-                choice4 = defaults.string(forKey = choice4Key) ?: "r",
+                choice1 = choices[0],
+                choice2 = choices[1],
+                choice3 = choices[2],
+                choice4 = choices[3],
             )
         }
     }
